The poster list loses track of its paging when its view is destroyed and created again, or when a reload of the first page fails. In the first case the posters, the adapter and the paging position stop matching, and the old presenter stays detached. In the second, load more starts over from the first page. Posters already loaded should be there when the view returns, and load more should continue after them. A failed request should end the refresh and load-more indicators and keep the position. A reload requested while there is no view should happen when it returns.

The fragment keeps four things that only make sense together: `list`, the adapter built around that list, `offset` and `timestamp`. The last two say where the next page starts, so they have to describe exactly the posters that `list` holds. Today two ordinary situations break that link, and I want one set of rules that covers both.

The first situation is view recreation. `initDatas` assigns a new `ArrayList` to `list` on every call, but the adapter is only built when `blogPosterListAdapter` is null. After a second `onViewCreated` the adapter therefore still holds the first list, while the fragment fills the second one. Nothing resets `offset`, so the request that follows does not even ask for the first page.

Take two full pages as an example: there are 30 posters and `offset` is 30. When the view is created again, the present code sends `reply` with offset 30 against an empty new list. If 15 posters arrive, `list` has 15 entries and `itemSize` is 15 - 15, which is 0. The adapter is then told that 15 rows were inserted at index 0, although its own data still consists of the old 30 posters.

The code may not get that far. `onCreateView` reuses `mRootView` and casts `rootView.parent` to a non-null `ViewGroup`. The fragment manager normally takes the view out of its container when it destroys the view, so the parent is probably null on return, and the cast then throws. A safe cast, with the removal done only when a parent exists, handles both cases.

The presenter is a further obstacle. `onDestroyView` detaches it but leaves it in `mPresenter`, so a recreated view would go on using a detached presenter. I set `mPresenter` to null after the detach, and `onViewCreated` builds a new `ValraRaPresenter` when there is none. This relies on the constructor handing itself over through `setPresenter`, which the header comment describes. The very first view keeps using the presenter that is already there.

The second situation is a failed reload. `onRefresh` and event 0029 set `offset` to 0 and `timestamp` to an empty string before any answer exists, and `getError` does not put them back. With 30 posters on screen and a refresh that fails, the next load more sends offset 0 with an empty timestamp. Its answer is then treated as a first page, so the 30 posters are cleared and replaced by the first 15.

My rule is that `offset` and `timestamp` change only when a page arrives. The offset of the latest request goes into a separate `requestedOffset`, and `onPostersLoaded` uses that value to choose between replacing and appending. In the same example a failed refresh leaves `offset` at 30. The next load more asks for offset 30 with the timestamp of the last page, 15 new posters go in at index 30, and `offset` becomes 45.

I considered restoring the old values in `getError` instead. That would need a backup of both fields, and it would still lose the position when the view goes away before any answer or error arrives. I also considered simply resetting everything in `onViewCreated`. That would be consistent, but it would throw away posters that are still in memory and send the user back to the top. With `list` as a `val` that lives as long as the fragment, the adapter and the fragment cannot drift apart at all.

A recreated view with posters needs no request. It hides the loading indicator, applies the load-more setting and status 1, and shows the rows it already has. With an empty list it sends the same request as today, so the very first request still carries offset 0 and timestamp "0". The scroll position should come back through the normal view state, because the adapter has its data again before that state is restored, but this still has to be checked on a device.

A reload also has to survive the absence of a view. `reloadWanted` becomes true when a reload starts and false when a first page arrives. If event 0029 comes while `mPresenter` is null, the request is skipped and the next `onViewCreated` sends it. The same flag covers a refresh whose answer is lost because the view was destroyed in the meantime. After a failed reload it stays true, so the next view tries again while the old posters remain usable.

Errors need one more step, because a held position is of little use while the refresh layout is still busy. `getError` now finishes both the refresh and the load-more indicator as unsuccessful and sets load more back to `hasMore`. `onRefresh` also calls `loadMore` on the presenter, and an error from that call probably reaches `getError` too. In that case the indicator may end a little early, but `requestedOffset` is untouched, so the pending first page is still handled as a first page.

Because `offset` no longer drops to 0 during a reload, a load more started in the meantime would set `requestedOffset` to 30, and the answer to the reload would be appended by mistake. I therefore turn load more off while a reload is pending and set it again when a page or an error arrives. The opposite overlap, where event 0029 arrives during a load more, cannot be told apart from the callback's arguments. If the answers come in request order, the real first page now replaces the wrong one, whereas today it is appended to it. If they come in reverse order, the list is still wrong, and solving that would need a change to the contract.

In `onPostersLoaded` the insert index can simply be the list size before `addAll`, which is 0 after the clear and the old count otherwise. This removes the separate `itemSize` calculation. It also changes one case a caller could notice: a null `posters` currently reaches `posters!!.size` and throws, and from now on it counts as an empty page that turns load more off. The broadcast of event 0032 keeps its data and type and is still sent before the old posters are cleared.

A test should drive the fragment with a fake presenter set through `setPresenter`. After two full pages and a `getError`, the next load more must ask for offset 30 with the last returned timestamp, and the list must still have 30 entries. A refresh followed by an error must give the same result. A third case should destroy and recreate the view, expect the 30 posters without a new request, and then repeat this with event 0029 sent to a "new" fragment in between, expecting a single request with offset 0 and an empty timestamp.

@@ -2,9 +2,10 @@
  * Shows one type's posters in a two-column staggered grid, loading them page by page through a
  * presenter with offset, limit and a timestamp that the presenter returns with each page. onCreate
  * builds the presenter, and mPresenter is filled through setPresenter. onViewCreated sets up the
- * list and sends the first request. onPostersLoaded replaces the list when offset is 0, appends to
- * it otherwise, and then advances offset. Pull-to-refresh and bus events reset paging or patch a
- * row, and the presenter is detached in onDestroyView.
+ * list and sends the first request, or shows the posters that an earlier view already loaded.
+ * onPostersLoaded replaces the list when the requested offset is 0, appends to it otherwise, and
+ * then advances offset. Pull-to-refresh and bus events reload the first page or patch a row. The
+ * presenter is detached and dropped in onDestroyView, and the next view gets a new one.
  */
 package com.rensavio.obdario.history.ui.fragment
 
@@ -42,16 +43,28 @@
 @EventMarker
 class ValraRaListFragment : BaseCommonFragment(), ValraRaContract.ViewPoster {
     /**
-     * offset counts the items already requested and grows by limit only after a non-empty page, so
-     * after two full pages it is 30.
+     * offset is where the page after the posters in the list starts. It changes only when a page
+     * arrives, never when one is requested, so after two full pages it is 30.
      */
     private var offset: Int = 0
     private val limit = 15
     /**
-     * Each page replaces this with the timestamp the presenter returns, and the next request sends
-     * it back; refresh and event 0029 reset it to an empty string.
+     * Each page replaces this with the timestamp the presenter returns, and the request for the
+     * next page sends it back; a reload of the first page sends an empty string instead.
      */
     private var timestamp: String? = "0"
+    /**
+     * The offset of the latest request; 0 means that its answer replaces the list.
+     */
+    private var requestedOffset = 0
+    /**
+     * True from the start of a reload until a first page arrives, even if the view goes away.
+     */
+    private var reloadWanted = false
+    /**
+     * False once an empty page has marked the end of the data.
+     */
+    private var hasMore = true
 
     /**
      * After the base error handling, a 404 sets the loading view to status 3 only when nothing is
@@ -60,6 +73,9 @@
     override fun getError(errorItem: ErrorItem?) {
         Logger.debug(TAG, "errorItem" + errorItem?.code)
         handleErrorAction(errorItem)
+        // offset and timestamp still describe the posters in the list, so load more can go on.
+        finishPaging(false)
+        smartRefreshLayout?.setEnableLoadMore(hasMore)
         if (errorItem?.code == 404) {
             if (CollectionUtils.isEmpty(list)) {
                 loadingView?.setStatus(3)
@@ -68,9 +84,9 @@
     }
 
     /**
-     * The adapter shares this list; it stays null until initDatas creates it.
-     */
-    private var list: MutableList<ValraRaPosterEntity>? = null
+     * The adapter shares this list; both live as long as the fragment, not as long as its view.
+     */
+    private val list: MutableList<ValraRaPosterEntity> = ArrayList()
     var mPresenter: ValraRaContract.Presenter? = null
     var type: String? = null
     private var blogPosterListAdapter: BlogPosterListAdapter? = null
@@ -80,8 +96,7 @@
     }
 
     fun initDatas() {
-        list = ArrayList()
-        // The adapter is built only once, around the list created on the line above.
+        // The adapter is built only once, so a recreated view shows the posters already loaded.
         if (null == blogPosterListAdapter) {
             blogPosterListAdapter = BlogPosterListAdapter(R.layout.love_item_poster, list)
         }
@@ -94,14 +109,12 @@
         // current offset and timestamp.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                offset = 0
-                timestamp = ""
-                mPresenter!!.reply(type!!, offset, limit, timestamp)
+                reloadFirstPage()
                 mPresenter!!.loadMore()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter!!.reply(type!!, offset, limit, timestamp)
+                requestPage(offset, timestamp)
             }
         })
         // An item whose in_audit is "1" only shows a toast; any other item opens the detail route
@@ -132,21 +145,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View
         // The inflated view is kept in mRootView and reused; before it is returned again it is
-        // taken off its old parent, because a view can have only one parent.
+        // taken off its old parent, if it still has one, because a view can have only one parent.
         if (mRootView == null) {
             rootView = inflater.inflate(R.layout.love_fragment_love_history_list, container, false)
             mRootView = rootView
         } else {
             rootView = mRootView
-            val parent = rootView.parent as ViewGroup
-            parent.removeView(rootView)
+            val parent = rootView.parent as? ViewGroup
+            parent?.removeView(rootView)
         }
         return rootView
     }
 
     override fun onDestroyView() {
+        // No answer is expected after the detach, so the indicators must not wait for one.
+        finishPaging(false)
         super.onDestroyView()
         mPresenter?.detach()
+        mPresenter = null
     }
 
     override fun onDetach() {
@@ -161,15 +177,13 @@
         // redraws only that row and stops at the first match.
         when (messageEvent!!.code) {
             "EVENT_CODE_0029" -> if ("new" == type) {
-                timestamp = ""
-                offset = 0
-                mPresenter!!.reply(type!!, offset, limit, timestamp)
+                reloadFirstPage()
             }
             "EVENT_CODE_0030" -> {
                 val posterId = messageEvent.data as String
-                for (i in list!!.indices) {
-                    if (list!![i].id == posterId) {
-                        list?.get(i)?.comments = (list?.get(i)?.comments?.toInt()!! + 1).toString()// 更新评论数
+                for (i in list.indices) {
+                    if (list[i].id == posterId) {
+                        list[i].comments = (list[i].comments?.toInt()!! + 1).toString()// 更新评论数
                         blogPosterListAdapter!!.notifyItemChanged(i)
                         return
                     }
@@ -181,35 +195,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDatas()
-        mPresenter?.reply(type!!, offset, limit, timestamp)
+        // onDestroyView drops the detached presenter, so a recreated view needs a new one.
+        if (mPresenter == null) {
+            ValraRaPresenter(this)
+        }
+        if (CollectionUtils.isNotEmpty(list)) {
+            loadingView?.hideLoading()
+            showListState()
+        }
+        if (reloadWanted) {
+            reloadFirstPage()
+        } else if (CollectionUtils.isEmpty(list)) {
+            requestPage(offset, timestamp)
+        }
     }
 
     override fun onPostersLoaded(posters: MutableList<ValraRaPosterEntity>?, timestamp: String?) {
         this.timestamp = timestamp
         loadingView?.hideLoading()
-        // On the first page the posters are broadcast with the type as event 0032, and the refresh
-        // is finished. The old items are cleared, and their removal is reported using the count
-        // taken before the clear.
-        if (0 == offset) {
+        finishPaging(true)
+        // On the first page the posters are broadcast with the type as event 0032. The old items
+        // are cleared, and their removal is reported using the count taken before the clear.
+        if (0 == requestedOffset) {
+            reloadWanted = false
             val sendPosterEntity = ValraRaEventEntity()
             sendPosterEntity.data = posters
             sendPosterEntity.type = type
             EventPoster.getInstance().sendEvent(MessageEvent("EVENT_CODE_0032", sendPosterEntity))
-            smartRefreshLayout?.finishRefresh()
-            val removedCount = list?.size ?: 0
-            list?.clear()
+            val removedCount = list.size
+            list.clear()
             blogPosterListAdapter?.notifyItemRangeRemoved(0, removedCount)
-        } else {
-            smartRefreshLayout?.finishLoadMore()
         }
 
         // An empty page turns load more off, which marks the end of the data.
-        if (CollectionUtils.isNotEmpty(posters)) {
-            list?.addAll(posters!!)
-            smartRefreshLayout?.setEnableLoadMore(true)
-        } else {
-            smartRefreshLayout?.setEnableLoadMore(false)
-        }
+        hasMore = CollectionUtils.isNotEmpty(posters)
+        if (hasMore) {
+            // The new rows start at the old size, which is 0 after the clear above.
+            val insertStart = list.size
+            list.addAll(posters!!)
+            blogPosterListAdapter?.notifyItemRangeInserted(insertStart, posters.size)
+        }
+        offset = if (hasMore) requestedOffset + limit else requestedOffset
+        showListState()
+    }
+
+    /**
+     * Brings the view in line with the list, after a new page or for a recreated view.
+     */
+    private fun showListState() {
+        smartRefreshLayout?.setEnableLoadMore(hasMore)
 
         // Status 2 means the list is empty, and status 1 means there are posters to show.
         if (CollectionUtils.isEmpty(list)) {
@@ -218,21 +252,26 @@
             loadingView?.setStatus(1)
             smartRefreshLayout?.visibility = View.VISIBLE
         }
-
-        // itemSize is the index where the new page starts: with 15 old items plus 15 new ones, the
-        // list size is 30 and itemSize is 15.
-        val itemSize = list!!.size - (posters?.size ?: 0)
-
-        if (offset == 0) {
-            // The list was cleared above, so the first page's rows are inserted from index 0.
-            blogPosterListAdapter!!.notifyItemRangeInserted(0, posters!!.size)
-        } else {
-            blogPosterListAdapter!!.notifyItemRangeInserted(itemSize, posters!!.size)
-        }
-        // Offset moves forward only when items arrived, so after an empty page the next request
-        // uses the same offset.
-        if (CollectionUtils.isNotEmpty(posters)) {
-            offset += limit
-        }
+    }
+
+    private fun requestPage(pageOffset: Int, pageTimestamp: String?) {
+        requestedOffset = pageOffset
+        mPresenter?.reply(type!!, pageOffset, limit, pageTimestamp)
+    }
+
+    /**
+     * Asks for the first page again and keeps the current posters until it arrives. Load more is
+     * off meanwhile, so that the answer is not taken for a later page. Without a view there is no
+     * presenter, and onViewCreated repeats the reload.
+     */
+    private fun reloadFirstPage() {
+        reloadWanted = true
+        smartRefreshLayout?.setEnableLoadMore(false)
+        requestPage(0, "")
+    }
+
+    private fun finishPaging(success: Boolean) {
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadMore(success)
     }
 }
